layoutContainer is harder to follow than its job warrants: the layout loop sits inside a size check whose only alternative is a trailing return, and several locals serve a single test. Make it read straight through, with layout results and size caching unchanged.

When the size has to be handled, layoutContainer lays out the canvases inside an if whose else branch is a bare return. The comment about the unchanged size sits above the condition for the opposite case, so I have to read past the whole loop to find the branch it describes. Inside the loop, a conditional expression casts each child or yields null, and a second test then checks for that null, so one type question is asked twice. The fMenuBar flag is similar: it is set once and read once, right below.

I put the unchanged-size case first as a guard, so its comment sits on the code it explains and the loop loses a level of nesting. The guard can be a single call, scrSize.equals(lastScrSize_), because Dimension.equals returns false for null, which covers the separate null test. scrSize itself cannot be null there, since its height may already have been raised and its fields are used in the loop. I leave the index loop and the component array as they are, because they are not what makes the method awkward.

With a cached size of 800 by 600 and the same size coming in, the present condition is false and the else returns; the guard is true and returns at the same point, before any child is touched. With lastScrSize_ null and 800 by 600 coming in, the present condition is true through its first half; the guard is false and the loop runs. A frame height of 600 with a menu bar still becomes 619 before the comparison.

The guard has to stay after the fInit_ block, so the start size is still recorded first. sts must still start false and take the result of the last canvas, because the check after the loop depends on it. A test should pin down that a repeated size after a successful layout makes no layoutPanel call, that a false result leads to another layout, and that children of other types are skipped.

@@ -44,9 +44,8 @@
 		GXFrame gx = (GXFrame) getParent();
 		Dimension scrSize = gx.getSize();
 
-		boolean fMenuBar = gx.getMenuBar() != null;
 		// The height grows by 19 when the frame has a menu bar.
-		if (fMenuBar)
+		if (gx.getMenuBar() != null)
 			scrSize.height += 19;
 		if (!fInit_) {
 			Dimension startSize = gx.getStartSize();
@@ -54,19 +53,16 @@
 			cyAppMain_ = startSize.height;
 			fInit_ = true;
 		}
+		// An unchanged size returns early with no work.
+		if (scrSize.equals(lastScrSize_))
+			return;
 		boolean sts = false;
-		// An unchanged size returns early with no work.
-		if (lastScrSize_ == null || !lastScrSize_.equals(scrSize)) {
-			Component components [] = target.getComponents();
-			for (int i = 0; i < components.length; i++) {
-				Component comp = components[i];
-				GXPanelCanvas g = (comp instanceof GXPanelCanvas) ? (GXPanelCanvas) comp : null;
-				if (g != null)
-					sts = g.layoutPanel(scrSize.width, scrSize.height, cxAppMain_, cyAppMain_);
-			}
+		Component components [] = target.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			Component comp = components[i];
+			if (comp instanceof GXPanelCanvas)
+				sts = ((GXPanelCanvas) comp).layoutPanel(scrSize.width, scrSize.height, cxAppMain_, cyAppMain_);
 		}
-		else
-			return;
 		// sts holds only the last canvas's result; when it is false the size is not cached, so the
 		// next call lays out again.
 		if (sts)
